The designer list has two tabs, latest and hot, but they share one pull-to-refresh mode. When one tab reaches the end of its list, pull-up is switched off for the list view as a whole. Switching tabs then gets it wrong in both directions. Latest stays locked out of pull-up after hot runs out. Returning to latest after its own end turns pull-up back on, so the user gets another empty request and another "no more" toast. Each tab should remember whether it has reached its end, and pull-up should follow the tab that is showing.

Today end-of-list handling is a single call on the shared view. When a page comes back non-empty, getDesignerNew and getDesignerHot call setMode(Mode.BOTH). When a page comes back empty, they call setMode(Mode.PULL_FROM_START). Both loaders do this whichever tab is currently showing. In onClick, the latest case leaves the mode alone, and its comment says so. The hot case always forces BOTH before deciding whether to load. So the mode records whichever request finished last, not the state of the tab in front of the user.

Here is one concrete case. On hot, pull-ups run until an empty page arrives, and the view drops to PULL_FROM_START. The user taps the latest label. Nothing in that branch touches the mode, so latest cannot be pulled up, even though it may have many pages left. The reverse also happens. Say latest is at page 2 and a pull-up raises mHandWorkNewPageNum to 3, and page 3 comes back empty. The counter stays at 3, because rollback only happens in the failure callbacks. The user visits hot, which forces BOTH, and then returns to latest. A pull-up now asks for page 4, gets nothing, and toasts designer_is_out again. There is also a race. A hot request started from onClick can complete after the user has already switched back to latest. Its setMode call then lands on the latest tab.

I want two booleans, mNewListEnded and mHotListEnded, each owned by its loader. Each loader clears its flag on a non-empty page and sets it on an empty one. A small private applyPullMode picks the flag for the current SEQUENSE_TYPE and sets BOTH or PULL_FROM_START from it. Both loaders call it just before onRefreshComplete instead of setting the mode directly. Both onClick cases call it right after SEQUENSE_TYPE changes. The forced BOTH in the hot case goes away, and the latest case stops leaving the mode as it was.

The code suggests a cheaper alternative: keep the direct setMode calls and wrap them in a SEQUENSE_TYPE check, as getDesignerHot already does for its drawing. That would fix the race. It would not fix tab switching, though, because onClick still has nothing to restore from. Reading the mode back from the view would not help either, since the view holds one value for two lists. Per-tab flags are the smallest state that answers the question for whichever tab is showing.

Edge cases need care. An empty page 1 also sets the flag. Today it also switches pull-up off, so that part is unchanged. Pull-down stays available in PULL_FROM_START, and pull-down reloads page 1. A non-empty result clears the flag and brings back BOTH, as now. Take a hot list that is empty because its page 1 came back empty. Tapping hot now shows PULL_FROM_START while getDesignerHot(0, 1) runs, not BOTH, so the user cannot pull up on an empty list to ask for page 2. The result settles the flag. Both flags start false, which matches the BOTH set in initView, so startup behaves as before. The failure callbacks are left alone. A network error or exception is not an end of list, and they never touched the mode.

Four comments become false and need rewording. The initView comment says the loaders switch to PULL_FROM_START on an empty page. The hot loader's comments say a switch to the hot tab sets BOTH again. The onClick comments describe the old mode handling. The new-loader comment about matching the hot loader's end-of-list handling also changes, to refer to the flag.

Two examples show the difference. Hot ends at an empty page 3, then the user switches to latest. Today the mode stays PULL_FROM_START. With the change, mHotListEnded is true and mNewListEnded false, so applyPullMode in the latest case sets BOTH. Latest returns an empty page while the user is on latest, then the user goes to hot and back. Today the mode is BOTH on return. With the change it is PULL_FROM_START, and no extra empty request or toast follows.

A test should drive both loaders with stubbed results and check the list view's mode after each tab switch. It should cover one tab ended and the other not, both ended, and a late hot completion that arrives while latest is showing. Finally it should check that a non-empty page-1 pull-down clears the mark for its own tab only.

@@ -101,6 +101,21 @@
     // 默认为1 1最新 2热门
     private int SEQUENSE_TYPE = 1;
     private boolean isCreate = true;
+    /**
+     * Whether the last page loaded for each tab came back empty. Each loader records only its own
+     * tab, and applyPullMode reads the flag of the tab showing.
+     */
+    private boolean mNewListEnded = false;
+    private boolean mHotListEnded = false;
+
+    /**
+     * Sets BOTH while the tab showing may have more pages, and PULL_FROM_START once its last page
+     * came back empty.
+     */
+    private void applyPullMode() {
+        boolean ended = SEQUENSE_TYPE == 1 ? mNewListEnded : mHotListEnded;
+        mPrlvHandWorker.setMode(ended ? Mode.PULL_FROM_START : Mode.BOTH);
+    }
 
     /**
      * The two action checks run independently: the login action calls onLogined, the logout action
@@ -216,8 +231,8 @@
         mHotDesigners = new ArrayList<DesignerAppVO>();
         mPrlvHandWorker = (PullToRefreshListView) view
                 .findViewById(R.id.designer_pulltorefresh_id_list);
-        // BOTH enables pull-down (reload page 1) and pull-up (next page); the loaders switch to
-        // PULL_FROM_START when a page comes back empty.
+        // BOTH enables pull-down (reload page 1) and pull-up (next page); a tab whose last page
+        // came back empty is shown with PULL_FROM_START instead.
         mPrlvHandWorker.setMode(Mode.BOTH);
         Log.d("kkkd",
                 "header count:"
@@ -363,22 +378,25 @@
                                     mHandWorkAdapter.refresh(mHotDesigners);
                                 }
                             }
-                            // Any non-empty page re-enables pull-up, undoing a PULL_FROM_START set
-                            // after an earlier empty page.
-                            mPrlvHandWorker.setMode(Mode.BOTH);
+                            // Any non-empty page clears the hot end mark, so pull-up is on again
+                            // while the hot tab is showing.
+                            mHotListEnded = false;
                         } else {
                             // An empty page 1 is reported as a load failure, and an empty later
-                            // page as the end of the list. In both cases pull-up is switched off
-                            // until a later non-empty result, or a switch to the hot tab, sets
-                            // BOTH again.
+                            // page as the end of the list. In both cases the hot list is marked as
+                            // ended, so pull-up stays off on the hot tab until a later non-empty
+                            // hot result clears the mark.
                             if (page == 1) {
                                 EvlaRiaUtil.toast(mAct, R.string.designer_failure);
                             } else {
                                 EvlaRiaUtil.toast(mAct,R.string.designer_is_out);
                             }
 
-                            mPrlvHandWorker.setMode(Mode.PULL_FROM_START);
-                        }
+                            mHotListEnded = true;
+                        }
+                        // Applies the mode of the tab showing, so a hot result arriving after a
+                        // switch to latest leaves the latest tab's pull-up alone.
+                        applyPullMode();
                         mPrlvHandWorker.onRefreshComplete();
                     }
 
@@ -471,17 +489,18 @@
                                 mNewDesigners.addAll(datas);
                                 mHandWorkAdapter.refresh(mNewDesigners);
                             }
-                            mPrlvHandWorker.setMode(Mode.BOTH);
+                            mNewListEnded = false;
                         } else {
                             if (page == 1) {
                                 EvlaRiaUtil.toast(mAct, R.string.designer_failure);
                             } else {
                                 EvlaRiaUtil.toast(mAct,R.string.designer_is_out);
                             }
-                            // Same end-of-list handling as the hot loader: pull-up stays off after
-                            // an empty page until a non-empty result sets BOTH.
-                            mPrlvHandWorker.setMode(Mode.PULL_FROM_START);
-                        }
+                            // Same end-of-list handling as the hot loader: the latest list stays
+                            // marked as ended until a non-empty latest result clears the mark.
+                            mNewListEnded = true;
+                        }
+                        applyPullMode();
                         mPrlvHandWorker.onRefreshComplete();
                     }
 
@@ -748,8 +767,9 @@
                 mDesignerHotView.setVisibility(View.GONE);
                 SEQUENSE_TYPE = 1;
                 // For latest, the header is rebuilt only if rows exist, but the adapter is
-                // refreshed with mNewDesigners even when it is empty. The pull mode is left as it
-                // was.
+                // refreshed with mNewDesigners even when it is empty. Pull-up follows whether the
+                // latest list has reached its end.
+                applyPullMode();
                 if (ListUtil.isNotEmpty(mNewDesigners)) {
                     addHeaderView(mNewDesigners);
                 }
@@ -763,10 +783,11 @@
                 mDesignerNew.setTextColor(Color.parseColor("#ff616265"));
                 mDesignerNewView.setVisibility(View.GONE);
                 SEQUENSE_TYPE = 2;
-                // For hot, the pull mode is reset to BOTH first. An empty hot list triggers a
-                // page-1 load, whose callback draws because SEQUENSE_TYPE is now 2; otherwise the
-                // stored rows are shown without a request. The hot counter is not touched here.
-                mPrlvHandWorker.setMode(Mode.BOTH);
+                // For hot, pull-up first follows whether the hot list has reached its end. An empty
+                // hot list triggers a page-1 load, whose callback draws because SEQUENSE_TYPE is
+                // now 2; otherwise the stored rows are shown without a request. The hot counter is
+                // not touched here.
+                applyPullMode();
                 if (ListUtil.isEmpty(mHotDesigners)) {
                     getDesignerHot(0, 1);
                 } else {
